Every Pakistan civil flag in the world plays its waving keyframes at exactly the same rate. A row of flags placed together moves in perfect lockstep, which looks mechanical. Each flag should wave at a slightly different pace, so neighbouring flags drift out of step.

The pace for a given block should depend only on where it stands, so it does not flicker between frames or change after a reload. There should also be one place to set how large the variation is, and a value there that restores today's uniform behaviour exactly.

Today the renderer feeds every one of the 26 animation states into the animator through m_233385_, always with a speed of 1f. The time it passes is the same for every block: the level's game time plus the partial tick, as computed in m_6922_. The states themselves live on each tile and are switched on by the playback condition procedures with the integer level tick. Nothing in the keyframe pass differs from one block to the next except which states happen to be active.

So two flags of this type whose states started on the same tick, for instance because they were loaded together, almost certainly show identical poses on every frame. The hard-coded 1f in all 26 calls is the obvious lever. The speed argument already exists on m_233385_, so varying it per block needs no new mechanism.

I considered offsetting the time instead, either the ageInTicks handed to the animator or the start tick given to m_246184_. That would give each flag a different phase but the same rate, and whether a time offset turns into a visible phase shift depends on how the animation state accumulates elapsed time. I would only be guessing at that. A speed factor is explicit in these lines. Flags at different speeds keep the same shape of motion but drift apart steadily, which reads more like uneven wind than a fixed delay would.

The speed must be stable for a block. Anything random per frame would make the flag stutter, because the model instance is shared and its pose is rebuilt from the tile's states every frame. So I derive it from the block position the tile already exposes through m_58899_ and the m_123341_, m_123342_ and m_123343_ getters the render-state update uses. The coordinates are widened to long and mixed by multiplying and xoring with large constants, then squared and scaled once more. Eight bits from the middle of that value become a unit fraction from 0 to 1. The speed is 1f minus the spread plus twice the spread times that fraction, so it always lies within the spread of 1f on either side. Because the arithmetic is on long values, overflow just wraps and stays deterministic. Negative coordinates are fine as well, since the arithmetic shift followed by the 0xFF mask always leaves a value from 0 to 255.

The spread becomes a private static final constant beside the texture field, set to 0.15f, so flags run between roughly 0.85 and 1.15 times the current pace. That is the option. A maintainer who wants the old uniform look sets it to zero, and then the helper returns 1f minus 0f plus the fraction times 0f, which is exactly 1f for every block. That reproduces today's calls precisely.

For the block at 0, 0, 0 the mixed seed is 0, the fraction is 0, and the speed comes out at about 0.85 instead of today's 1f. A block whose eight extracted bits are all set gets a fraction of 1 and a speed of about 1.15. With the spread at zero, both blocks are back to 1f, which is what they get now.

The speed is decided in m_6922_, right next to where the time value is computed, and passed down. The outer setupBlockEntityAnim of the nested model gains a speed parameter and hands it to the inner animator's setupBlockEntityAnim, which uses it in place of 1f in all 26 calls. I keep the animator free of any knowledge of block positions. It stays a thin bridge to the keyframe support, and the renderer owns the decision.

The parent m_6973_ call still receives only ageInTicks with zeros elsewhere, so any non-keyframe motion the pole model itself derives from ageInTicks is not sped up or slowed down. Only the keyframe pass changes. The comment on the inner method that says each state is applied at speed 1f becomes false and has to say the given speed instead. The outer method's doc gets a short note that the speed reaches only the keyframes. The render-state update, the pose stack transforms and the texture are untouched. Both nested classes are private, so changing the method signatures affects nothing outside this renderer.

A test should pin down three things. The helper returns the same value for the same coordinates on repeated calls. Every result lies within the spread of 1f, checked over a spread of positions including negative ones. With the spread at zero the result is exactly 1f. A check that the origin maps to about 0.85 guards the mixing formula against accidental changes that would reshuffle every existing flag's pace.

@@ -76,6 +76,11 @@
 	 * state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * How far a flag's keyframe playback speed may stray from 1f either way, picked from the block
+	 * position so neighbouring flags drift out of step. Zero gives every flag speed 1f.
+	 */
+	private static final float SPEED_SPREAD = 0.15f;
 
 	/**
 	 * Package-private because it is reached only through the FlagOfPakistanCivilRenderer::new
@@ -85,6 +90,20 @@
 	FlagOfPakistanCivilRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_pakistan_civil.png");
+	}
+
+	/**
+	 * Derives a stable playback speed from the block coordinates, within SPEED_SPREAD of 1f, so
+	 * the same block always waves at the same rate across frames and reloads.
+	 */
+	private static float playbackSpeed(FlagOfPakistanCivilBlockEntity tile) {
+		long x = tile.m_58899_().m_123341_();
+		long y = tile.m_58899_().m_123342_();
+		long z = tile.m_58899_().m_123343_();
+		long seed = x * 3129871L ^ z * 116129781L ^ y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		float unit = ((seed >> 16) & 0xFF) / 255f;
+		return 1f - SPEED_SPREAD + unit * 2f * SPEED_SPREAD;
 	}
 
 	/**
@@ -159,7 +178,8 @@
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// Time combines level time and partial tick, so keyframes advance smoothly between ticks;
 		// for example, 200 plus 0.5 gives 200.5.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The speed comes from the block position, so it stays the same for this block every frame.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, playbackSpeed(blockEntity));
 		// The four trailing 1 values are passed unchanged for every block, so no tint varies per
 		// block.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
@@ -194,10 +214,10 @@
 
 		/**
 		 * Applies the keyframes first and then the parent setup, which receives a null entity and
-		 * zeros for every argument except ageInTicks.
-		 */
-		public void setupBlockEntityAnim(FlagOfPakistanCivilBlockEntity tile, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(tile, ageInTicks);
+		 * zeros for every argument except ageInTicks. The speed only reaches the keyframes.
+		 */
+		public void setupBlockEntityAnim(FlagOfPakistanCivilBlockEntity tile, float ageInTicks, float speed) {
+			this.animator.setupBlockEntityAnim(tile, ageInTicks, speed);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -217,38 +237,38 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(FlagOfPakistanCivilBlockEntity tile, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfPakistanCivilBlockEntity tile, float ageInTicks, float speed) {
 				// Runs m_233569_ on every part reached through m_171331_ of the shared root before
 				// any of the 26 animations are applied in this frame.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each call pairs one state from the tile with one flag_poleAnimation definition
-				// at speed 1f, from state 0 with idle through state 25 with idle21.
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// at the given speed, from state 0 with idle through state 25 with idle21.
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
